When a picture cell cannot be served or drawn, the adapter crashes with whatever the list or the platform happens to throw. Nothing says which picture was at fault. A broken image reports only a resource problem, and an empty entry, an unset list or a cell layout lacking its title or checkbox is a bare null pointer failure.

Make each of these failures say what went wrong: the position, the picture's title and image where known, or the missing view. Keep failing with the same broad kinds of exception, and leave pictures that display today unchanged.

The adapter turns a position into a PictureModel, writes its title into a TextView and puts its imageId behind a CheckBox as the background. Each of those steps can fail, and at present none of them adds anything to the failure. getItem and getView both call pictures.get(position) directly, getView dereferences the model straight away, and setBackgroundResource is called with whatever id the model carries. The exception that surfaces is therefore the list's or the platform's own, and neither knows it was dealing with a picture.

The image is the most awkward case. If imageId refers to a resource that does not exist or cannot be loaded, setBackgroundResource throws Resources.NotFoundException. That exception typically speaks of the resource id, and the stack trace leads to getView, but the trace is the same for every cell. Whoever reads it has to work backwards from a number to a model. The position and the title are both at hand at that moment, so this is the right place to attach them.

I considered catching the exception and leaving the background blank. That would keep the screen alive, but a picture cell without its picture is a silent data error, and a recycled cell would also need its old background cleared. It would also change what happens now from a failure into a quiet success, which is a product decision rather than a better error. I prefer to rethrow the same type with a fuller message and the original exception as its cause. The constructor of NotFoundException that accepts a cause arrived only in API 24, and I do not know the minimum level here, so I build it from the message and call initCause.

As an example, take a model at position 2 titled Harbour whose imageId is 0x7f020099, with no such resource in the build. Today the platform's exception escapes from setBackgroundResource with no mention of position 2 or Harbour. Afterwards the message reads: Picture at position 2, titled "Harbour", has an image that cannot be loaded: resource 0x7f020099. The platform's own text is still there underneath as the cause. An imageId of 0 is not a failure, because setBackgroundResource treats it as removing the background, and that has to stay so. For that reason I react to the exception and do not validate the id beforehand.

The position lookup deserves one shared method, since getItem and getView read the list in the same way. It must check against the full list and not the cap. The comment in getItem says explicitly that it reads the full list, and a caller may well ask for a picture beyond the first four. With 6 pictures and the cap on, getItem(5) returns the last picture today and must go on doing so. Only positions below zero or at or beyond pictures.size() are rejected.

For a list of 3 and position 3, an ArrayList today throws its own index exception, which mentions nothing about pictures or the cap. The new text is: Picture position 3 is outside the list of 3, of which 3 are shown. Including the result of getCount is useful because the two numbers differ when the cap applies: position 6 in a capped list of 6 reports that 4 are shown. It also helps when a list has shrunk without the view being refreshed, which is probably the usual way for getView to receive a stale position.

I keep the exception types as close as I can to what escapes now, so that any existing catch still works. A null list gives a NullPointerException today and will still give one, now saying that no list is set. A null entry in getView does the same, with its position and the list size. getItem returns a null entry as it is today, so the null check on the model belongs in getView and not in the shared lookup. The one small difference is a negative position: some list classes throw a subclass of IndexOutOfBoundsException there, and callers will now see the plain class.

The cell layout is the remaining source of anonymous failures. If text_func or icon_check is missing from cassette_icon_item, findViewById returns null, the holder stores it, and the crash comes later when the title or background is set. Checking at the lookup moves the failure to where the cause is and lets the message name the missing id. It is still a NullPointerException, and since it happens only while a new cell is being built, recycled cells pay nothing. The casts to TextView and CheckBox stay where they are, so a view of the wrong class still fails as a cast.

The class comment should gain a sentence about this behaviour, because it is now something a reader can rely on. The comments about the full list and about the checkbox background both remain true and can stay in place.

Tests should pin the messages for a position equal to the list size, a negative position, a null list and a null entry, along with the exception types. They should also confirm that getItem beyond the cap still returns the picture and that a null entry still comes back as null from getItem. For the image, a model with an unknown id should yield a NotFoundException whose message contains the position and title and whose cause is the platform's exception, while an id of 0 should still produce a cell.

@@ -2,11 +2,14 @@
  * Shows picture models as cells, each with a title and a checkbox whose background is the model's
  * image resource. The showPage flag, fixed at construction, decides whether every model is shown
  * or only the first four. getCount applies that cap, so getView is only asked for positions inside
- * it. setData replaces the list and refreshes the view.
+ * it. setData replaces the list and refreshes the view. A picture that cannot be read or drawn
+ * fails with an exception that names its position; a cell layout without one of its views fails
+ * with one that names the missing id.
  */
 package com.branoro.air.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // Reads the full list, not the capped view of it.
-        return pictures.get(position);
+        return pictureAt(position);
     }
 
     @Override
@@ -77,17 +80,63 @@
             // resolved against the parent.
             convertView = inflater.inflate(R.layout.cassette_icon_item, null);
             viewHolder = new DefaultPictureAdapter.ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.text_func);
-            viewHolder.check = (CheckBox) convertView.findViewById(R.id.icon_check);
+            viewHolder.title = (TextView) requireView(convertView, R.id.text_func, "text_func");
+            viewHolder.check = (CheckBox) requireView(convertView, R.id.icon_check, "icon_check");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DefaultPictureAdapter.ViewHolder) convertView.getTag();
         }
-        PictureModel model = pictures.get(position);
+        PictureModel model = pictureAt(position);
+        if (model == null) {
+            throw new NullPointerException("Picture at position " + position + " in the list of "
+                    + pictures.size() + " is null");
+        }
         viewHolder.title.setText(model.title);
         // The image is drawn as the checkbox background rather than in a separate image view.
-        viewHolder.check.setBackgroundResource(model.imageId);
+        showImage(viewHolder.check, model, position);
         return convertView;
+    }
+
+    /**
+     * Reads the full list, so positions beyond the cap are valid. A null entry is returned as is.
+     */
+    private PictureModel pictureAt(int position) {
+        if (pictures == null) {
+            throw new NullPointerException("No picture list is set, cannot read position "
+                    + position);
+        }
+        if (position < 0 || position >= pictures.size()) {
+            throw new IndexOutOfBoundsException("Picture position " + position
+                    + " is outside the list of " + pictures.size() + ", of which " + getCount()
+                    + " are shown");
+        }
+        return pictures.get(position);
+    }
+
+    /**
+     * Finds a view of the item layout, or fails naming the id that the layout lacks.
+     */
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout cassette_icon_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private void showImage(CheckBox check, PictureModel model, int position) {
+        try {
+            check.setBackgroundResource(model.imageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Picture at position " + position + ", titled \"" + model.title
+                            + "\", has an image that cannot be loaded: resource 0x"
+                            + Integer.toHexString(model.imageId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     class ViewHolder {
